When making a home-screen shortcut for a saved journey, the only icons on offer are the fifteen stock symbols in two colours. With several shortcuts on the home screen, many of them end up with the same pin or train glyph and are hard to tell apart. Users should be able to use the initials of the shortcut's name as the icon instead, for example "HO" for "Home Office", chosen from the same symbol picker. The preview and the saved icon should follow the name as it is typed, and fall back to the chosen symbol when the name gives no usable letters.

Today the shortcut dialog holds a single `symbol` char, picked from the static `symbols` array, plus two colours. `updateIcon()` always calls `iconForSymbol(symbol, iconSize, backColour, foreColour)` and shows the result in `iconView`. `save()` hands that `iconBitmap` to `onSave` together with the text of `nameField`. The name the user types therefore has no effect on the picture. With fifteen glyphs and a few colours, shortcuts for different journeys often look the same on the launcher. The name is usually the most telling thing about a shortcut, and the dialog ignores it when drawing the icon.

The file already has most of the rendering in place. `iconForSymbol` only wraps `iconForText`, which passes an arbitrary string to `createIcon` and from there to `Markers.renderMarker` as the marker text. `iconForText` exists but nothing uses it for real text yet. So drawing a couple of letters is a matter of passing a different string. I don't need to touch `createIcon` or the renderer's parameters. I assume the marker renderer draws ordinary letters as readily as the private-use glyphs, which seems likely given a text-named entry point, though it still has to be checked on a device.

The real gaps are choosing the mode, deriving the letters, and keeping the preview current. I can't add a new control without touching the `dialog_shortcut` layout, and this change should stay in this class. The natural place is the existing symbol picker. The `GridSelectorDialog<Character>` built under `bSymbol` already has `getGridItemCount`, `getItem`, `indexOf` and `bindItem` hooks. Adding one extra cell at the end, index `symbols.length`, for "initials" fits the way the picker already works. The user finds it where they already look for the icon's content.

That cell needs a `Character` value, because the grid is typed on `Character`. I'll use a private sentinel char, `'\0'`, which can never collide with the private-use glyphs in `symbols`. A boolean `useInitials` will record the mode, so `symbol` keeps its last real glyph. Reusing `symbol` itself to hold the sentinel would be the obvious shortcut, but then `iconForSymbol` could be asked to draw a NUL. Switching back from initials would also lose the glyph the user had before. With a separate flag, choosing initials and later a symbol again behaves sensibly, and the fallback always has a real glyph to draw.

The public `symbols` array stays exactly as it is. It is static and public, and other code may index it, so I won't append the sentinel to it. The picker simply reports `symbols.length + 1` items. `getItem` returns the sentinel only for the last index, and `indexOf` maps the sentinel back to `symbols.length` before delegating to `AppUtils.indexOf` for everything else. The sentinel test goes in a small helper that null-checks the `Character` before unboxing, so a null item can't throw.

For the letters, I take the first letter or digit of each whitespace-separated word, upper-cased, and stop at two. I won't simply take the first two characters of the name. "Home Office" should give "HO", not "HO" by luck and "Bank" → "BA". Skipping leading punctuation inside a word means "(Work)" still gives "W". Two letters is about all that stays legible in a 48dp marker. Here are some cases. "King's Cross" gives "KC". "10 Downing Street" gives "1D". A one-word name like "Home" gives "H". An empty or all-punctuation string gives "", and I treat that as "no usable initials".

Which name should the letters come from? `show()` sets the hint to `request.getDescription()` and the text to `request.name`. If the user clears the field, the launcher label falls back to whatever `onSave` does with an empty string. The preview should not suddenly go blank in that case, so the helper reads the trimmed field text first and uses the trimmed hint if that is empty. With an empty field and a description such as "Oxford Circus to Bank", the initials come out as "OC". If both are empty, or `nameField` isn't bound yet, the result is "" and `updateIcon()` draws the selected symbol instead. The icon is never empty.

`updateIcon()` becomes the one place that decides. When `useInitials` is set and the initials are non-empty, it calls `iconForText(initials, …)`. Otherwise it calls `iconForSymbol(symbol, …)` as it does today. The colour pickers' `onItemSelected` already call `updateIcon()`, so changing colours in initials mode redraws the letters with no further work there.

Live updates need the dialog to hear typing. The class already implements several listener interfaces itself (`DialogInterface.OnClickListener`, `TextView.OnEditorActionListener`, `View.OnClickListener`), so implementing `TextWatcher` too matches that style better than an anonymous watcher. `afterTextChanged` redraws only when `useInitials` is set, and the other two callbacks stay empty. I register the watcher in `show()` after `setText(request.name)`. The initial fill then doesn't trigger a redraw before the mode could be on anyway, and the first `updateIcon()` call still happens earlier in `show()` with `iconView` bound. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

`save()` needs no change. It passes `iconBitmap`, and `updateIcon()` keeps that field in step with both the mode and the typed text. What lands on the home screen is exactly what the preview shows. The name passed to `onSave` is still the raw field text, so nothing changes for the subclass in the saved-plans screen. Its `onSave` override gets the same arguments of the same types.

In the picker, the extra cell has to show something recognisable. `bindItem` shows the current initials when there are any, so the cell previews what picking it will produce. Otherwise it shows "Aa". `onItemSelected` sets `useInitials` from the sentinel test, copies the item into `symbol` only when it is a real glyph, then dismisses and redraws as before. `selectItem` is passed the sentinel when the mode is on, so reopening the picker highlights the initials cell rather than the stale glyph.

Callers elsewhere are unaffected. `iconForSymbol` keeps its signature and behaviour, and the app and main activity use it to build their own icons. `symbols` and `colours` are untouched. The new interface only adds public callback methods that nothing else calls. The default state is `useInitials == false`, so a user who never opens the picker gets the same icon as today.

Here is one walk-through. Take a request whose name is "Home Office", with default colours. Under the present code, `updateIcon()` renders `symbols[0]` ('\ue007'), whatever is typed. Under the new code it does the same until the user opens the picker and taps the last cell, which shows "HO". After that the preview is "HO" in the same colours. Typing "Gym" instead redraws it as "G". Clearing the field makes it follow the hint. If the hint is also empty, it reverts to '\ue007'.

A unit test should cover the initials helper on its own. It should check "Home Office" → "HO", "King's Cross" → "KC", "  spaced   out  " → "SO", "(Work)" → "W", a three-word name giving only two letters, and "" or "---" giving "". A device or instrumentation test should cover the picker mapping. That means `getGridItemCount()` equal to `symbols.length + 1`, `indexOf` of the sentinel equal to `symbols.length`, and a round trip of initials mode and back keeping the previous glyph.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 		implements
 		DialogInterface.OnClickListener,
 		TextView.OnEditorActionListener,
+		TextWatcher,
 		View.OnClickListener {
 	private final TJourneyRequest request;
 	public static final Integer[] colours =
@@ -67,7 +70,11 @@
 	
 	public static final Character[] symbols = {'\ue007', '\ue006', '\ue028', '\ue100', '\ue008', '\ue056', '\ue057', '\ue05c', '\ue052', '\ue05b', '\ue060', '\ue103', '\ue01f', '\ue030', '\ue005'};
 	
+	private static final char INITIALS_OPTION = '\0';
+	private static final int MAX_INITIALS = 2;
+	
 	private char symbol = symbols[0];
+	private boolean useInitials = false;
 	private int foreColour = colours[5];
 	private int backColour = colours[4];
 	private EditText nameField;
@@ -111,8 +118,43 @@
 				addGlow);
 	}
 	
+	private static boolean isInitialsOption(Character item) {
+		return item != null && item.charValue() == INITIALS_OPTION;
+	}
+	
+	private static String initialsFor(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null)
+			return "";
+		for (String word : name.trim().split("\\s+")) {
+			if (initials.length() >= MAX_INITIALS)
+				break;
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					initials.append(Character.toUpperCase(c));
+					break;
+				}
+			}
+		}
+		return initials.toString();
+	}
+	
+	private String currentName() {
+		if (nameField == null)
+			return "";
+		String name = nameField.getText().toString().trim();
+		if (name.isEmpty() && nameField.getHint() != null)
+			name = nameField.getHint().toString().trim();
+		return name;
+	}
+	
 	private void updateIcon() {
-		iconBitmap = iconForSymbol(symbol, iconSize, backColour, foreColour);
+		String initials = useInitials ? initialsFor(currentName()) : "";
+		if (initials.isEmpty())
+			iconBitmap = iconForSymbol(symbol, iconSize, backColour, foreColour);
+		else
+			iconBitmap = iconForText(initials, iconSize, backColour, foreColour);
 		iconView.setImageBitmap(iconBitmap);
 	}
 	
@@ -143,6 +185,7 @@
 		nameField.setSelectAllOnFocus(true);
 		nameField.requestFocus();
 		nameField.setOnEditorActionListener(this);
+		nameField.addTextChangedListener(this);
 		
 		return dialog;
 	}
@@ -210,22 +253,32 @@
 					
 					@Override
 					public int indexOf(Character item) {
+						if (isInitialsOption(item))
+							return symbols.length;
 						return AppUtils.indexOf(symbols, item);
 					}
 					
 					@Override
 					public void bindItem(TextView cell, Character item) {
-						cell.setText(item.toString());
+						if (isInitialsOption(item)) {
+							String initials = initialsFor(currentName());
+							cell.setText(initials.isEmpty() ? "Aa" : initials);
+						} else
+							cell.setText(item.toString());
 					}
 					
 					@Override
 					public Character getItem(int index) {
+						if (index == symbols.length)
+							return INITIALS_OPTION;
 						return symbols[index];
 					}
 					
 					@Override
 					public void onItemSelected(Character item) {
-						symbol = item;
+						useInitials = isInitialsOption(item);
+						if (!useInitials)
+							symbol = item;
 						dialog.dismiss();
 						updateIcon();
 					}
@@ -237,7 +290,7 @@
 					
 					@Override
 					public int getGridItemCount() {
-						return symbols.length;
+						return symbols.length + 1;
 					}
 					
 					@Override
@@ -245,7 +298,7 @@
 						return "Select Symbol";
 					}
 				};
-				symbolDialog.selectItem(symbol);
+				symbolDialog.selectItem(useInitials ? INITIALS_OPTION : symbol);
 				symbolDialog.show();
 				break;
 			}
@@ -260,4 +313,20 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (useInitials)
+			updateIcon();
+	}
 }
